When a chained transform is resolved while it has no key or no next handler, or the next handler produces no value, it fails with a bare NullPointerException. That message does not say which link in the chain broke. Misconfigured chains should instead fail with a clear message that names the key involved.

resolveNext does three things in a row. It asks `this.next` to resolve, then reads `key.getKey()`, then binds `holder.getValue()` under that key in the registry. Each step dereferences something that may be null. If `next` is null, the first call throws a NullPointerException. If `key` is null, the NPE comes only after `next.resolve` has already run. If the next handler returns null, the NPE comes at `holder.getValue()`. In every case the stack trace points into this method but says nothing about which transform or key was involved, so a broken chain is hard to trace back to its configuration.

I want each of these failures to surface as an IllegalStateException whose message describes the problem. A missing key is checked first, before `next.resolve` runs, so no work is done for a link that can never bind its result. A missing next handler gets a message naming the key. A null result from the next handler gets a message naming both the handler's class and the key. For the handler I use its class name rather than its string form, because that string form may itself walk a whole chain of handlers. The key is formatted by one small private helper, so both messages quote it the same way. The helper falls back to a placeholder when there is no key, so it stays safe if it is ever reused elsewhere.

Valid chains behave exactly as before. The state counter update at the top of the method stays first, and the bind, the trailing state update and the return are untouched. The one change a caller could notice is the exception type for broken chains: IllegalStateException instead of NullPointerException. A test should pin down all three messages. For example, take a transform whose key returns "x" from getKey() and whose next is null. Today it throws a NullPointerException at `this.next.resolve`. Afterwards it throws IllegalStateException with "Chained transform for key 'x' has no next handler to resolve". With a next handler that returns null, today's NPE at `holder.getValue()` becomes "Next handler <class> produced no value for key 'x'".

@@ -69,7 +69,16 @@
     @Override
     public final ValueHolder resolveNext(ServiceRegistry registry, AdEventHandler handler) {
         lastState = (state2 + 7) % 128;
+        if (this.key == null) {
+            throw new IllegalStateException("Chained transform has no key to bind the resolved value to");
+        }
+        if (this.next == null) {
+            throw new IllegalStateException("Chained transform for key " + describeKey() + " has no next handler to resolve");
+        }
         ValueHolder holder = this.next.resolve(registry, handler);
+        if (holder == null) {
+            throw new IllegalStateException("Next handler " + this.next.getClass().getName() + " produced no value for key " + describeKey());
+        }
         String handlerKey = key.getKey();
         registry.bind(holder.getValue(), handlerKey);
         int step = lastState + 97;
@@ -172,6 +181,13 @@
     }
 
 
+    private String describeKey() {
+        if (this.key == null) {
+            return "<unset>";
+        }
+        return "'" + this.key.getKey() + "'";
+    }
+
     public ChainedTransform(androidx.mediarouter.media.W w) {
         super(w);
     }
